Saving the store empties its JSON file before the new text is written, so a full disk or a crash mid-save destroys every item already stored. A save that fails should still report the error as it does now, but the previously saved contents must survive intact.

writeObject opens a FileOutputStream directly on the store's file, and that constructor truncates the file to zero length straight away. Only afterwards is the JSON turned into text and written. From the open until the last byte lands, the old contents are gone and the new ones are incomplete. If the write throws, the IOException is rethrown unchecked, but the caller is told about a failure that has already cost the data. The close call is also skipped on that path, which leaves the stream open.

Suppose the file holds {"array":[{"id":1}]} and I save a version with a second object, {"id":2}. If the device runs out of space at the first byte, the present lines leave an empty file; if it stops partway, they leave something like {"array":[{"id", which is not valid JSON. With the new lines the same failure hits a neighbouring file, and the store still reads {"array":[{"id":1}]}. When nothing fails, the store ends up with both objects either way.

I write the full text to a sibling file named after the store with .tmp appended, sync it, close it, and only then move it over the store. Keeping the old bytes in memory and writing them back on error would not help, because a killed process never reaches the catch and a full disk may refuse the restore too. I choose an atomic move over a plain replacing one, since the latter may delete the target before renaming. The sibling path keeps both files on one file system, which an atomic rename needs.

The text and its platform default charset stay as they are, so existing files remain readable. Failures still surface as UncheckedIOException, now including a failed move, and the temporary file is deleted on that path. A leftover from a crash is simply overwritten by the next save. One new requirement is that the directory must allow creating files, which probably holds wherever the store creates its own file. A test should block the temporary path with a non-empty directory, expect the exception and check that the store's bytes are unchanged; another should confirm that a normal save replaces the contents and leaves no .tmp file behind.

@@ -14,6 +14,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -176,12 +178,18 @@
 	}
 
 	private void writeObject(JSONObject object) {
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Uses the platform default charset; IO errors are rethrown unchecked.
-			fos.write(object.toString().getBytes());
-			fos.close();
+		// The text goes to a sibling file that replaces the store only once it is complete, so a
+		// failed write leaves the previous contents in place.
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				// Uses the platform default charset; IO errors are rethrown unchecked.
+				fos.write(object.toString().getBytes());
+				fos.getFD().sync();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
+			temp.delete();
 			throw new java.io.UncheckedIOException(e);
 		}
 	}
